The host camera saves a JPEG as soon as a capture is requested, so no test can look at a screen while its capture is still running. A test also cannot make a capture fail on purpose, or take the screen away before the result arrives. Let a test keep captures waiting, see how many wait, and then have them all saved or failed with a chosen error code. Asking for an answer when none waits should be an error. Unbinding should end waiting captures with the camera-closed error. Each install starts clean, and captures that are not held behave as today.

`TakePicture` replaces CameraX's `TakePictureManagerImpl` on the host, and its `offerRequest` does the whole capture in one call. It enters the `try` block directly, and the request gets `onResult` or, from the `catch`, `onError` before `offerRequest` returns. No state exists in which a request has been accepted but not answered.

On a device that state lasts for a noticeable time, and it is where capture screens tend to go wrong. A shutter button can be pressed twice, a progress indicator can stay on, or a callback can arrive after the fragment's view is gone. The fragment tests for the camera, sketch, lesson and trace screens all call `HostCamera.install()`, so this object is the natural place to make the waiting state reachable.

Failure has a similar gap. The only error that the present code produces is `ERROR_FILE_IO`, and only when something inside the `try` throws. A test that wants the error path has to break the request itself, for example by its output file, and it can never obtain `ERROR_CAPTURE_FAILED`. A test should be able to choose the error without damaging its own setup.

I considered a mode with three values: save, fail and hold. Holding alone is enough, because a failing capture is a held capture that the test then fails. So I use one flag, `holdCaptures`, together with `savePending` and `failPending`. This also forces the test to state when the answer arrives, which is the point in question. A delay on a clock would be another way, but it would tie the tests to looper timing, while an explicit call is deterministic.

`offerRequest` therefore only decides between holding and saving. The present body becomes `save` in the same class, so a capture released later goes through exactly the code that serves an immediate one. Building the exception and calling `onError` moves into `fail`, which `failPending` and the existing `catch` both need. The file error keeps its code, its "Host camera: " prefix and its cause.

Suppose a test requests one capture with a writable file. Under the present lines, `onResult` has been called by the time `offerRequest` returns. With `holdCaptures` set to true, `offerRequest` returns with `pendingCaptures` equal to 1 and neither method called. `savePending` then calls `onResult` and brings the count back to 0. If the test calls `failPending()` instead, the request gets `onError` with `ERROR_CAPTURE_FAILED` and the message "Host camera: capture failed", and nothing is written. With the flag left false, the path is the same as now.

A held request also needs an answer when its camera goes away. CameraX probably calls `abortRequests` on the manager when the use case is unbound, and the real manager then reports `ERROR_CAMERA_CLOSED` to the requests in its queue. Our held requests never enter that queue, so without more work they would stay silent after an unbind. I therefore shadow `abortRequests` as well. Since `offerRequest` is already replaced, the real queue should be empty, so I expect to lose nothing by not calling the real method. The method's name and signature still have to be checked against the CameraX version in use.

The queue has to live in `HostCamera`, because tests reach the object and not the shadow instances. However, more than one `ImageCapture` can exist in a test, each probably with its own manager. If one of them is unbound, the other's captures must keep waiting. Each held entry therefore records the `TakePicture` that received it, and `abortRequests` only removes entries whose manager is itself. For example, with one capture held by each of two managers, aborting the first leaves `pendingCaptures` at 1.

Callbacks can re-enter this code. If an error callback immediately requests another capture and runs on a direct executor, `offerRequest` would append to the list while it is being iterated. `takePending` avoids that by copying the list and clearing it before any answer is given, and `abortRequests` also removes its entries before failing them. The new request then waits for its own answer and is not swept up in the current round.

Answering when nothing is pending should not succeed silently. If a click never reached `takePicture`, a test that called `savePending` and then checked something loosely related could pass for the wrong reason. `takePending` therefore throws an `IllegalStateException` with the text "No capture is pending". `abortRequests` has no such check, because unbinding with no capture running is normal.

The state sits in an object, so it can outlive a test in the same process. `install` has to reset both the flag and the list, and the position matters: `ProcessCameraProvider.shutdown()` probably unbinds the earlier test's use cases, which would send errors to that test's callbacks. I reset before the shutdown, so old requests are simply forgotten. `install()` keeps its signature, so its callers compile unchanged and get cameras that save at once.

Tests should pin down that a held capture leaves its file unwritten until `savePending`, and that `failPending` passes on the code it is given. They should also cover an unbind that yields `ERROR_CAMERA_CLOSED`, and a second `install` that starts with `pendingCaptures` at 0 and the flag off. Two held captures should be answered oldest first. Clearing `holdCaptures` does not release what already waits, so I say so in its comment. The comments on the object and on `TakePicture` describe immediate saving only, so they need the new behaviour too.

@@ -36,11 +36,29 @@
  * a front camera ("1") through Robolectric's camera shadows, so the real CameraX initialises, binds
  * Preview and ImageCapture to a lifecycle and opens the camera. Robolectric's camera shadows deliver
  * no capture results and no images, so [TakePicture], registered in robolectric.properties, stands
- * in for CameraX's capture pipeline: a capture saves a plain grey JPEG of the capture's size.
+ * in for CameraX's capture pipeline: a capture saves a plain grey JPEG of the capture's size. It does
+ * so at once, unless a test sets [holdCaptures]: then the capture stays pending, as it does for a
+ * while on a device, until the test calls [savePending] or [failPending] or the camera is unbound.
  */
 object HostCamera {
+    /**
+     * While true, new captures wait instead of being saved at once. Setting it back to false does
+     * not answer the captures that already wait. [install] resets it.
+     */
+    var holdCaptures = false
+
+    /** The captures that wait for an answer, oldest first. */
+    private val pending = mutableListOf<HeldCapture>()
+
+    /** How many captures wait for an answer. */
+    val pendingCaptures: Int
+        get() = pending.size
+
     fun install() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Captures held by an earlier test are forgotten, before the shutdown can answer them
+        holdCaptures = false
+        pending.clear()
         // A provider from an earlier test would still hold that test's application
         ProcessCameraProvider.shutdown().get()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -57,6 +75,23 @@
             })).build()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.avc.encoder")
             .setIsEncoder(true).setCapabilities(encoder).build())
+    }
+
+    /** Saves the pending captures, oldest first, just as captures that are not held are saved. */
+    fun savePending() {
+        for (capture in takePending()) capture.manager.save(capture.request)
+    }
+
+    /** Fails the pending captures, oldest first, with an ImageCapture.ERROR_ [code]; writes no file. */
+    fun failPending(code: Int = ImageCapture.ERROR_CAPTURE_FAILED) {
+        for (capture in takePending()) capture.manager.fail(capture.request, code, "capture failed")
+    }
+
+    private fun takePending(): List<HeldCapture> {
+        // Otherwise a test could pass although its capture was never requested
+        check(pending.isNotEmpty()) { "No capture is pending" }
+        // Emptied before the answers: a callback may request a capture, which waits for its own
+        return pending.toList().also { pending.clear() }
     }
 
     private fun characteristics(facing: Int, orientation: Int): CameraCharacteristics {
@@ -79,11 +114,29 @@
         }
     }
 
-    /** CameraX's capture queue on the host: each request saves a plain JPEG to its file. */
+    /** A waiting request and the capture queue it was offered to. */
+    private class HeldCapture(val manager: TakePicture, val request: TakePictureRequest)
+
+    /**
+     * CameraX's capture queue on the host: each request saves a plain JPEG to its file, at once or,
+     * with [holdCaptures], when the test asks for it.
+     */
     @Implements(TakePictureManagerImpl::class, isInAndroidSdk = false)
     class TakePicture {
         @Implementation
         fun offerRequest(request: TakePictureRequest) {
+            if (holdCaptures) pending.add(HeldCapture(this, request)) else save(request)
+        }
+
+        /** The camera goes away: this queue's held captures fail, those of other queues still wait. */
+        @Implementation
+        fun abortRequests() {
+            val aborted = pending.filter { it.manager === this }
+            pending.removeAll(aborted)
+            for (capture in aborted) fail(capture.request, ImageCapture.ERROR_CAMERA_CLOSED, "camera closed")
+        }
+
+        fun save(request: TakePictureRequest) {
             try {
                 val crop = request.cropRect
                 val turned = request.rotationDegrees % 180 != 0
@@ -96,10 +149,14 @@
                 ReflectionHelpers.callInstanceMethod<Unit>(request, "onResult",
                     ClassParameter.from(ImageCapture.OutputFileResults::class.java, result))
             } catch (e: Exception) {
-                val error = ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Host camera: ${e.message}", e)
-                ReflectionHelpers.callInstanceMethod<Unit>(request, "onError",
-                    ClassParameter.from(ImageCaptureException::class.java, error))
+                fail(request, ImageCapture.ERROR_FILE_IO, e.message, e)
             }
+        }
+
+        fun fail(request: TakePictureRequest, code: Int, message: String?, cause: Exception? = null) {
+            val error = ImageCaptureException(code, "Host camera: $message", cause)
+            ReflectionHelpers.callInstanceMethod<Unit>(request, "onError",
+                ClassParameter.from(ImageCaptureException::class.java, error))
         }
     }
 }
